A sign-in only reports back to the caller when some reply comes in. If the key exchange never calls back, or the login or device request gets no answer, mCtx.handler never receives a mcld_ret_sign_in and the caller waits forever. Every attempt that gets past the throttle and credential checks should be bounded in time: after a fixed limit it should fail with the same code used for a missing reply, and count as a failure of the step that was waiting. A reply that comes in after that must not change the session or the stored credentials, and must not report a second time.

Today the outcome of an attempt depends entirely on callbacks arriving. The constructor either reports synchronously, for a throttled attempt or missing credentials, or hands control to McldCallCacsDh. From then on sendRet is reached only from the exchange's listener, from mHandlerCacsLoginAck or from mHandlerCcmGetDeviceAck. The class comment promises that every path reports at most once, and that is true, but nothing promises at least once. If the listener is never called, or a reply never reaches either handler, the caller's handler is simply never posted to.

How likely that is depends on code elsewhere. mAgent.send_msg probably applies some wait of its own and then delivers a mcld_ret_send_msg with a non-null result; getError already passes such a result through. But that would cover single messages at best. It says nothing about the key exchange, and nothing about the whole chain of exchange, login and, for a local sign-in, the device request. One bound on the whole attempt is simpler to reason about than trusting each piece separately. It also makes a stronger promise: once the credentials pass, the caller hears exactly one outcome unless the context is cancelled.

I want a watchdog owned by the sign-in itself. A Handler created in a field initializer binds to the constructing thread's Looper, exactly like the two reply handlers, so it adds no new threading requirement. A Runnable is posted with postDelayed for SIGN_IN_TIMEOUT_MS, and it calls sendRet("err.system") if nothing has been reported by then. I pick err.system on purpose. It is the code getError already produces for a null reply or a reply without a body, and a reply that never comes is the same situation. Callers already map that code, so no new error string enters the protocol between this class and its users. The limit is 30000 ms. It has to stay above whatever wait send_msg applies to one message, which still has to be checked, so that a slow reply which does arrive is handled normally rather than pre-empted.

The watchdog is armed just before cacsDh.start, after the listener is set, and not at the top of the constructor. The throttled path and the missing-credentials path report synchronously and return early, so they never arm it and leave no timer behind. Arming it before start rather than after matters too. If the exchange calls back synchronously with an error, sendRet runs and removes the callback, and nothing can remain posted.

The second half of the feature is making reporting exactly once, now that two parties can race to report. sendRet gets a first-call gate. A volatile mReported flag is set through a small synchronized markReported, which returns true only for the first caller. The first call removes the watchdog's callback and then goes on to the existing isCancelled check and the post. Every later call returns at once. Marking reported before the cancellation check is deliberate. A cancelled attempt still stops its watchdog and still swallows late replies; it just posts nothing, as today. The flag is volatile and set under a lock because I do not know which thread the key exchange calls back on. The two handlers run on the looper thread, but the listener may not.

Late replies need more than the gate in sendRet. If the login ack arrives after the timeout, mHandlerCacsLoginAck would still set mAgent.mSid and mAgent.mSeq, bump the success counter and write the user and password to preferences. Only then would its sendRet be dropped. The caller would have been told the attempt failed while the agent quietly holds a new session. So each handler checks mReported first and returns, logging that the reply was ignored. The exchange listener gets the same check, so a key exchange that finishes after the timeout does not go on to send cacs_login_req at all.

Charging the timeout to the right counter needs to know which step was waiting. The existing error paths show the pattern. A failed login ack raises PARAM_KEY_LOGIN_FAIL_TIMES, and a failed device ack raises PARAM_KEY_DEVLIST_REFRESH_FAIL_TIME. A reply that never comes is a failure of that step and should count the same way. I keep a volatile mStage that starts at STAGE_DH. login() sets it to STAGE_LOGIN just before sending cacs_login_req. The login ack handler sets it to STAGE_DEVICE just before sending CcmGetDeviceRequest; that needs braces around the formerly brace-less else. A timeout during the exchange raises no counter, because the exchange's error path here raises none either. When the context is cancelled, the runnable skips the counters. A cancelled attempt is not a server failure, and sendRet will post nothing for it anyway.

I considered sending a per-message deadline with each sendMsg instead. Then each handler would need its own timer, and the exchange would still need one. Three timers that must hand off to each other are harder to get right than one timer spanning the attempt plus a stage marker. I also considered cancelling the exchange or the outstanding request when the watchdog fires. But nothing in this class exposes a way to withdraw a message from mAgent, and inventing one would reach into the agent. Ignoring late replies gets the same observable result for the caller.

One race remains and is acceptable. The runnable checks mReported and raises a counter, and then the exchange listener on another thread reports first. In that case the counter is raised once more than strictly true, and the gate still ensures exactly one post. I would rather accept that rare miscount than hold a lock across the preferences write.

Take a concrete example. A remote sign-in with valid credentials, where McldCallCacsDh never invokes onDhCompleted. Today mCtx.handler receives nothing, ever. With the watchdog, at 30000 ms the runnable sees mReported false and mStage STAGE_DH, and raises no counter. It calls sendRet("err.system"), which marks the attempt reported, removes the already-fired callback harmlessly and posts a mcld_ret_sign_in with result "err.system" and the context's id.

A second example is a local sign-in whose login ack arrives normally but whose CcmGetDeviceRequest is never answered. Today the login ack sets mSid and mSeq, writes no credentials to preferences because isLocal is true, and sends the device request; then nothing is reported. With the watchdog, mStage is STAGE_DEVICE when it fires, so PARAM_KEY_DEVLIST_REFRESH_FAIL_TIME is raised and err.system is reported. If the device ack then turns up at 31 s, the handler returns at its first check. mSpv keeps whatever value it had, and no second result is posted. A login ack arriving after the timeout is dropped the same way, leaving mSid unchanged and writing no credentials.

What stays the same is easy to state from the gated paths. The throttle, the server address writes and the credential check all run before the watchdog is armed, and they report exactly as today. A sign-in whose replies arrive in time behaves identically, because the first sendRet just removes the pending callback. The static signTime and signinCount keep their names and meaning. The test setup that resets both to 0 keeps working, and mcld_agent still constructs the class with the same two arguments.

Comments need mending where the new behaviour changes what they claim. The class comment gains a sentence about the bound and about late replies being ignored. The comment on the exchange listener says that a late exchange result is dropped. The device ack's javadoc no longer says the outcome is reported either way without qualification. The sendRet javadoc describes the first-call gate.

A test should drive the main looper with the exchange or the send stubbed to never answer. It should assert that exactly one message with result err.system reaches the context's handler after 30000 ms and none before. A second test delivers a successful login ack just after the timeout and checks that mSid and the stored user are untouched and that no second message is posted. A third delivers replies before the limit and advances the clock past it, confirming the watchdog was removed and only the success message arrived. A cancelled context should yield no message and no failure counter increment.

@@ -5,7 +5,9 @@
  * mSeq and stores or caches the password. For a non-local sign-in it then reports the result; for
  * a local one it sends CcmGetDeviceRequest, whose reply in mHandlerCcmGetDeviceAck picks the
  * protocol version in mAgent.mMcldCallSendMsg.mSpv. Every path reports at most once, through
- * sendRet, which posts a mcld_ret_sign_in to mCtx.handler with a null result on success.
+ * sendRet, which posts a mcld_ret_sign_in to mCtx.handler with a null result on success. Once the
+ * credentials pass, a watchdog bounds the whole attempt: if nothing has been reported after
+ * SIGN_IN_TIMEOUT_MS it reports err.system, and any reply arriving later is ignored.
  */
 package com.fenletro.cloud;
 
@@ -35,6 +37,18 @@
      * attempts are refused.
      */
     public static int signinCount = 0;
+
+    /**
+     * Upper bound for one attempt, from the start of the key exchange to the reported outcome. It
+     * should stay above any wait mAgent.send_msg applies to a single message, so that a reply
+     * which does arrive is still handled normally.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    /** Steps of an attempt, used to charge a timeout to the step that was waiting. */
+    private static final int STAGE_DH = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_DEVICE = 2;
 
     mcld_agent mAgent = null;
     mcld_ctx_sign_in mCtx = null;
@@ -98,11 +112,16 @@
             return;
         }
         // login() runs only from this callback, after the exchange reports null; a non-null result
-        // goes straight to sendRet as the error.
+        // goes straight to sendRet as the error. Once the watchdog has reported, the outcome of the
+        // exchange is dropped and no login request is sent.
         McldCallCacsDh cacsDh = new McldCallCacsDh(_mAgent);
         cacsDh.setOnDhCompletedListener(new McldCallCacsDh.OnDhCompletedListener() {
             @Override
             public void onDhCompleted(String result) {
+                if(mReported){
+                    MLog.e("key exchange finished after sign-in timeout, ignored");
+                    return;
+                }
                 if(result != null){
                     sendRet(result);
                 }else{
@@ -110,6 +129,9 @@
                 }
             }
         });
+        // The watchdog is armed only here, so throttled attempts and missing credentials, which
+        // report synchronously above, never leave a timer behind.
+        mHandlerTimeout.postDelayed(mTimeoutRunnable, SIGN_IN_TIMEOUT_MS);
         cacsDh.start(mLocalDevServer);
 
     }
@@ -145,6 +167,7 @@
         MLog.e("mAgent.mLid--->", "" + mAgent.mLid);
         String passwd = mAgent.mMEncrypt.mdes_enc_hex(passMd5Byte, mAgent.mShareKey.getBytes());
         MLog.e("login start");
+        mStage = STAGE_LOGIN;
         // Only user goes through JSONObject.quote, which adds double quotes and escapes; lid, nid,
         // pass and the package name are placed inside single quotes as they are.
         sendMsg("cacs_login_req",
@@ -164,6 +187,13 @@
         @Override
         public void handleMessage(Message msg) {
             String error;
+
+            // A reply that arrives after the watchdog has reported is dropped, so the agent's
+            // session and the stored credentials stay as the reported failure left them.
+            if(mReported){
+                MLog.e("cacs_login_ack arrived after sign-in timeout, ignored");
+                return;
+            }
 
             mcld_ret_send_msg ret_send_msg = (mcld_ret_send_msg)msg.obj;
             // A transport failure or server error raises the login-failure counter and ends the
@@ -218,20 +248,28 @@
             if (!mCtx.isLocal) {
                 mAgent.mMcldCallSendMsg.mSpv = 1;//change to v1
                 sendRet(error);
-            } else
+            } else {
+                mStage = STAGE_DEVICE;
                 sendMsg("CcmGetDeviceRequest", "{Session:{Nid:'" + mAgent.getNidBaseSid() + "'}}",
                         mHandlerCcmGetDeviceAck);
+            }
         }
     };
 
     /**
      * An spv of "v1" in any case selects 1, and any other or missing value selects 0; with no
-     * reply body, mSpv stays as it was. The outcome is reported either way, null on success.
+     * reply body, mSpv stays as it was. The outcome is reported either way, null on success,
+     * unless the watchdog has already reported: then the reply is ignored and mSpv is left alone.
      */
     Handler mHandlerCcmGetDeviceAck = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String error;
+
+            if(mReported){
+                MLog.e("CcmGetDeviceAck arrived after sign-in timeout, ignored");
+                return;
+            }
 
             mcld_ret_send_msg ret_send_msg = (mcld_ret_send_msg)msg.obj;
             error = getError(ret_send_msg);
@@ -254,10 +292,58 @@
     };
 
     /**
+     * Set by the first call to sendRet; volatile because the key exchange may call back on another
+     * thread. Later calls to sendRet, and replies handled after it, are ignored.
+     */
+    private volatile boolean mReported = false;
+    /** The step the attempt is waiting on, one of the STAGE_ constants. */
+    private volatile int mStage = STAGE_DH;
+    /** Bound to the constructing thread's Looper, like the reply handlers. */
+    private final Handler mHandlerTimeout = new Handler();
+    /**
+     * Fires when no outcome was reported in time. Unless the context is cancelled, the failure
+     * counter of the waiting step is raised as that step's own error path would, and the attempt
+     * ends with err.system, the same code getError gives for a missing reply.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mReported){
+                return;
+            }
+            MLog.e("sign in timed out, stage " + mStage);
+            if(!mCtx.isCancelled){
+                if(mStage == STAGE_LOGIN){
+                    SharedPrefsUtils.setParamAddOne(mAgent.mApp, SharedPrefsUtils.PARAM_KEY_LOGIN_FAIL_TIMES);
+                }else if(mStage == STAGE_DEVICE){
+                    SharedPrefsUtils.setParamAddOne(mAgent.mApp, SharedPrefsUtils.PARAM_KEY_DEVLIST_REFRESH_FAIL_TIME);
+                }
+            }
+            sendRet("err.system");
+        }
+    };
+
+    /**
+     * Returns true only for the first caller, so exactly one outcome is handled.
+     */
+    private synchronized boolean markReported(){
+        if(mReported){
+            return false;
+        }
+        mReported = true;
+        return true;
+    }
+
+    /**
      * Posts the outcome with mCtx's id to mCtx.handler, where a null result means success; once
-     * the context is cancelled, nothing is posted.
+     * the context is cancelled, nothing is posted. Only the first call counts: it stops the
+     * watchdog, and every later call is dropped.
      */
     private void sendRet(String error){
+        if(!markReported()){
+            return;
+        }
+        mHandlerTimeout.removeCallbacks(mTimeoutRunnable);
         if(mCtx.isCancelled){
             return;
         }
